The package detail screen shows the activation code, but the only way to use it is the Activate button, which needs call permission. Users who deny that permission, or want to dial it themselves, can't easily grab the code. Long-pressing the code should copy it.

Right now the code string comes from the launching intent and is set on the call_code TextView. Beyond that, it is only used inside the Activate click listener. That listener percent-encodes "*" and "#" and passes an ACTION_CALL intent to Util.call. If the user declines CALL_PHONE, onRequestPermissionsResult does nothing. The user is left looking at a code they have to retype into the dialer by hand, which is error-prone with strings full of "*" and "#".

I want a long-press on the code text to put the raw code on the clipboard and confirm it with a short toast. I'm attaching this to the existing call_code view instead of adding a button. That needs no layout change, and the text the user presses is exactly what gets copied. I use a View.OnLongClickListener in the same anonymous-class style as the Activate listener. It reads the same final code variable, so nothing new has to be pulled from the intent.

The copied value must be the raw code, not the encoded form built for the tel: URI. For example, with a code of "*123#", Activate dials "tel:*123%23", and a long-press today does nothing. With the change, the clipboard holds "*123#", which is what a user pastes into the dialer. If the code extra is missing, code is null. The Activate listener would throw on replace in that case, but the long-press listener simply returns false. Nothing is copied, no toast appears, and the screen carries on. Returning true when something was copied keeps the long-press from being treated as an ordinary click.

The new calls are ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) the way isOnline gets the connectivity service, plus ClipData.newPlainText and Toast. That means three new imports. A test should check two things. First, a long-press with "*123#" leaves "*123#" as the primary clip text. Second, a null code returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.selletia.group.allsimallpackages.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletia.group.allsimallpackages.R;
 import com.selletia.group.allsimallpackages.Util;
@@ -101,6 +104,21 @@
         ((TextView)findViewById(R.id.call_charges)).setText("Rs."+charges+"/-");
         ((TextView)findViewById(R.id.call_code)).setText(code);
 
+        // Long-pressing the code copies it as shown, so it can be pasted into the dialer by hand.
+        findViewById(R.id.call_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(CallDetailActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         findViewById(R.id.bt_activate).setOnClickListener(new View.OnClickListener() {
 
             @Override
